The live Restart test clicks the button without ever checking that the viewer could use it, so it would pass with Restart hidden or disabled in the controls. It also takes the programme's start time only after the click, and it would pass on a start time of zero, which is the live position anyway. It stops once the position matches, so a programme that lands on its start and then stalls goes unnoticed. The test should cover the whole step: Restart on offer, a real move, and the same programme playing on from its start.

The test opens the controls, checks that the player's position is 0, calls `performClick()` on `restartButton`, reads `start_time` from the session's programme and waits for the position to equal it. That proves a click handler can move the position. It does not prove that a viewer gets a Restart button, or that the channel plays afterwards.

The first gap is the button itself. `performClick()` runs a view's click listener whatever its visibility or enabled state. If the controls keep `restartButton` at `View.GONE` for this airing, the present lines still click it, the position still moves and the test is green, while nobody holding a remote can start the programme over. I want the test to wait until the button is visible and enabled before it clicks. I make that a wait and not a plain assertion because the overlay has only just become the current fragment, and its buttons may be updated shortly after that.

The second gap is the order of the reads. `start` is taken after the click, from whatever `session()` returns by then. The present wait tests `session().player != null`, which suggests that Restart may set the player up anew. If the session comes back holding a different programme, its start time becomes the target and the position may well match it. Reading the start time while the channel is still live ties the target to the airing the viewer was watching.

The third gap is the value of `start`. Suppose the programme reaches the client with a `start_time` of 0. The position before Restart is 0, as the test itself asserts, so the wait for `position == start` is satisfied at once and the final assertion compares 0 with 0. The test passes even if the button does nothing. With the new lines the same input stops at "no start time to move to" before any click. With a start time of, say, 1700000000, the position is 0 while live, the wait cannot finish before the move, and it finishes when the position becomes 1700000000, the same as today.

The fourth gap is what follows the move. The test ends as soon as the position is right, so a player that seeks to the start and stays paused or buffering there would pass. I add a wait for `State.PLAYING` after the position check, then compare the session's programme start with the one read earlier, and check that the position is still not below `start`. The last check uses `>=` on purpose: once playback runs the position may advance, so demanding equality there would be fragile, whereas a drop back to the live position 0 is still caught. The exact match stays where it is, right after the click.

The obvious alternative is a second test method for each of these points. The class comment rules that out, since there is one TV start a JVM, and a class of its own for each check would repeat the same sign-in and tuning to look at one more property of the same click. Following the step through in the one test is cheaper and reads in the order the viewer experiences it. I put that reason in the class comment so that nobody splits the test later without knowing.

I also considered sending a key press to the button in place of `performClick()`. That would bring focus order into the test, which is a separate question about the controls, and a failure would no longer say whether Restart or the focus is at fault. The visibility and enabled checks close the gap I care about and leave the click as it is.

The position is now read in several places, and the chain through `session().player.playbackInfo` is long, so I give it and the programme's start time two small private helpers. Neither guards against a missing session; the waits do that before calling them. The wait after the click gains a `session() != null` condition, because if the session is briefly absent during Restart, the present lambda would throw instead of trying again.

One limit remains. The same-programme check compares start times only, so two airings with an identical start would look alike. On a single channel that should not happen, so I accept it. All the existing assertions keep their messages and their strictness, and the comments at the top and on the test method need to describe the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Checks that the playback controls' Restart button moves a live channel back to the start of the
  * programme airing. The test enables start-over for one airing on the backend, then signs in and
- * tunes channel 101. It waits out the start-over hint and opens the controls with OK. Finally it
- * compares the player's position with the programme's start time.
+ * tunes channel 101. It waits out the start-over hint and opens the controls with OK. There it
+ * checks that Restart is on offer before clicking it. Finally it compares the player's position
+ * with the programme's start time and checks that the same programme plays on from there.
  */
 package com.symerex.client.connect.tv;
 
@@ -11,6 +12,7 @@
 import static com.symerex.client.connect.tv.TvSession.current;
 import static com.symerex.client.connect.tv.TvSession.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +35,10 @@
 
 import stubs.backend.StubBackend;
 
-/** A class of its own: one TV start a JVM. */
+/**
+ * A class of its own: one TV start a JVM. For the same reason one test follows Restart all the
+ * way, from the button on offer to the programme playing on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 @LazyApplication(LazyLoad.ON)
@@ -46,7 +51,8 @@
 
     /**
      * Over News One, live, the controls' Restart plays City Desk, which may start over, from its
-     * start (the programme's one start-over option).
+     * start (the programme's one start-over option). The button has to be there for the viewer to
+     * use, and the same programme has to be playing after the move.
      */
     @Test
     public void restartButtonStartsTheLiveProgrammeOver() throws Exception {
@@ -62,15 +68,36 @@
         await(() -> current().isHidden() && current().isPlaying());
         press(KeyEvent.KEYCODE_ENTER);
         await(() -> current() instanceof PlaybackOverlayFragment);
+        PlaybackOverlayFragment controls = (PlaybackOverlayFragment) current();
+        // performClick() works on a hidden or disabled button too, so the offer is checked first.
+        await(() -> controls.restartButton.getVisibility() == View.VISIBLE
+                && controls.restartButton.isEnabled());
+        // The start time is read while still live, so it is that of the airing on screen. At 0 it
+        // would equal the live position, and the wait below would prove nothing.
+        long start = programmeStart();
+        assertTrue("no start time to move to", start != 0);
         // Position 0 is checked before Restart, so the later move to the start time can only come
         // from the button.
-        assertEquals("live, not at the edge", 0, session().player.playbackInfo.getPosition());
+        assertEquals("live, not at the edge", 0, position());
 
-        ((PlaybackOverlayFragment) current()).restartButton.performClick();
-        // The start time is read from the session's programme. The wait needs an exact match, not
-        // just an approach.
-        long start = session().sessionModel.programItem.programData.start_time;
-        await(() -> session().player != null && session().player.playbackInfo.getPosition() == start);
-        assertEquals("not started over", start, session().player.playbackInfo.getPosition());
+        controls.restartButton.performClick();
+        // The wait needs an exact match, not just an approach.
+        await(() -> session() != null && session().player != null && position() == start);
+        assertEquals("not started over", start, position());
+        // The same programme plays on from there; by now the position may have advanced.
+        await(() -> session() != null && session().player != null
+                && session().stateManager.state == State.PLAYING);
+        assertEquals("another programme started over", start, programmeStart());
+        assertTrue("fell back to live", position() >= start);
+    }
+
+    /** The player's position: 0 at the live edge, else on the scale of the start time. */
+    private static long position() {
+        return session().player.playbackInfo.getPosition();
+    }
+
+    /** The start time of the session's programme. */
+    private static long programmeStart() {
+        return session().sessionModel.programItem.programData.start_time;
     }
 }
